setTransactionTimeout accepts a number of seconds and silently ignores it, so a transaction that should have been given up long ago can still be committed. Please make the limit count. It applies to transactions begun after the call, and 0, the default, means no limit. Once the time is up, getStatus reports the transaction as marked for rollback, and commit rolls it back and throws a RollbackException that names the timeout. A negative value is refused with an IllegalArgumentException. Callers also need a public getRemainingSeconds() whose result suits Statement.setQueryTimeout, with 0 for no limit.

setTransactionTimeout has an empty body today, apart from a comment saying that the connection decides how long a statement may take. That is true of a single statement, but the method is about the transaction as a whole. A caller who sets 30 seconds gets neither an effect nor a complaint, which is the worst combination: the code reads as if a limit were in force.

The consequence shows in commit. It checks that a transaction is active, then whether the status is STATUS_MARKED_ROLLBACK, and otherwise moves straight on to STATUS_COMMITTING. Nothing there knows when the transaction began, and begin records nothing but STATUS_ACTIVE at its end. So work that took far longer than the caller allowed goes on to be committed like any other.

The existing handling of a marked transaction is the natural place to attach this. commit already knows how to refuse such a transaction: it calls rollback and throws RollbackException. If running out of time simply turns STATUS_ACTIVE into STATUS_MARKED_ROLLBACK, the refusal follows the path that is already there, and callers that handle RollbackException need no new branch. I only want the message to differ, because "was marked for rollback" would send someone searching for a setRollbackOnly call that never happened.

The alternative would be a timer that rolls back in the background. I decide against it. The class keeps plain unsynchronised fields, and a JDBC connection is a poor thing to roll back from a second thread while the first is using it. Checking the clock when someone asks for the status or tries to commit needs no thread and no locking. The price is that an overdue transaction keeps its connection until its owner ends it, which is also how things stand now.

The limit has to be copied when the transaction begins. The UserTransaction contract says that a timeout applies to transactions started by later begin calls, so changing the value halfway must not shorten or lengthen the one that is running. I therefore keep two numbers, the configured one and the one the active transaction started with, plus the start time. All three pieces of per-transaction state, including the timed-out flag, are set right beside STATUS_ACTIVE, so a begin that fails with an exception before that point leaves them alone.

For the clock I use System.nanoTime, since currentTimeMillis can jump when the system time is corrected and would then expire a transaction early or late. Comparing elapsed time, now minus start, is safe even if the raw counter wraps. TimeUnit does the conversion; the largest int in seconds is about 2.1e18 nanoseconds, which fits in a long with room to spare, so no overflow guard is needed.

Take a caller that sets 30, begins, works for 45 seconds and commits. Under the present lines the 30 is dropped, the status is still STATUS_ACTIVE, and commit proceeds to STATUS_COMMITTING. Under the new ones the remaining time is minus 15 seconds, the status becomes STATUS_MARKED_ROLLBACK, rollback runs, and the caller gets a RollbackException saying "the transaction exceeded its timeout of 30 seconds". If rollback itself fails, its SystemException comes out instead, exactly as it would for a transaction marked by hand.

With the default of 0 the check returns at once and the status is never touched by the clock, so anyone who has never called setTransactionTimeout sees what they see now. The same holds after an explicit 0, which is the standard way to go back to the default. A caller that does pass a positive value today will notice the difference, but that is precisely what it asked for.

Negative values need a decision. The interface allows a SystemException, but this class declares the method without any checked exception, and adding one could break code that calls it through the class type. IllegalArgumentException leaves the signature as it is and is in keeping with the unchecked IllegalStateException that commit already throws for misuse.

A limit checked only at commit does not stop one slow statement from running past it. The connection really is in charge there, as the old comment says, but the code creating the statement could pass on a sensible query timeout if it knew how much time was left. That is why I add getRemainingSeconds. DAOFactory takes its connection from the transaction, so data access code is probably near enough to use it, though I leave adopting it for later rather than change how any statement runs now.

Its return value needs care, because Statement.setQueryTimeout reads 0 as unlimited. Returning 0 for a transaction with nothing left would remove the limit at the very moment it matters most. So 0 is reserved for no limit or no active transaction, and a limited transaction always gets at least 1. Fractions round up: with 30 seconds set and 12.4 elapsed, 17.6 remain and the answer is 18; with 45 elapsed it is 1. A query may thus overshoot by under a second or so, and commit still refuses the transaction.

Being out of time must not make the transaction look finished. JobDocUpload uses isActive to decide whether the transaction is its own to run, and BusinessAction looks at it too. If an expired one reported itself inactive, such code might begin a second transaction over unfinished work. Using STATUS_MARKED_ROLLBACK avoids that: commit tests for that status only after its isActive check has passed, so a marked transaction already counts as active.

The configured limit stays on the object until someone changes it, again as the interface describes. UserForServer creates one of these per user, so a caller that wants a limit for a single job should set it back to 0 afterwards; otherwise the user's next transaction inherits it. I say in the method comment that the value holds for all following begin calls, and the class comment gets a paragraph on the timeout.

A test can pin this down without a database, since the time limit does not depend on a data source. It should set 1 second, begin, sleep a little longer, and expect STATUS_MARKED_ROLLBACK from getStatus, 1 from getRemainingSeconds, and a RollbackException from commit. Further cases are a commit inside the limit that succeeds, 0 after an earlier limit that never expires, a value changed mid-transaction that leaves the running one alone, and a negative value that is refused while the previous setting survives. With a proxied data source, the late commit should also reach the connection as a rollback and never as a commit.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 import javax.transaction.NotSupportedException;
@@ -18,6 +19,10 @@
  * getConnection() hands out that connection, so that all work of the transaction runs on it.
  * The data source is set in one place ({@link #setDataSource(DataSource)}) by the database layer;
  * as long as none is set, a transaction only keeps its status and has no work to commit.
+ * <p>
+ * A transaction may be given a time limit ({@link #setTransactionTimeout(int)}). One that has run
+ * out of time stays active until its owner ends it, but it can only be rolled back. The clock is
+ * looked at when the status is asked for and on commit(); no statement is interrupted.
  */
 public class UserTransactionBMT implements UserTransaction {
 
@@ -26,6 +31,18 @@
 	private Connection connection;
 
 	private int status = Status.STATUS_NO_TRANSACTION;
+
+	/** the limit for transactions still to begin, 0 for none */
+	private int timeoutSeconds;
+
+	/** the limit the active transaction began with, 0 for none */
+	private int activeTimeoutSeconds;
+
+	/** System.nanoTime() when the active transaction began */
+	private long beginNanos;
+
+	/** whether the transaction was marked for rollback because its time was up */
+	private boolean timedOut;
 
 	/**
 	 * Sets where transactions take their connection from.
@@ -52,6 +69,10 @@
 				throw systemException("cannot begin the transaction", e);
 			}
 		}
+		// a later change of the timeout does not touch this transaction
+		activeTimeoutSeconds = timeoutSeconds;
+		beginNanos = System.nanoTime();
+		timedOut = false;
 		status = Status.STATUS_ACTIVE;
 	}
 
@@ -59,8 +80,13 @@
 		if (!isActive()) {
 			throw new IllegalStateException("no active transaction to commit");
 		}
+		checkTimeout();
 		if (status == Status.STATUS_MARKED_ROLLBACK) {
 			rollback();
+			if (timedOut) {
+				throw new RollbackException("the transaction exceeded its timeout of "
+						+ activeTimeoutSeconds + " seconds");
+			}
 			throw new RollbackException("the transaction was marked for rollback");
 		}
 		status = Status.STATUS_COMMITTING;
@@ -102,12 +128,43 @@
 		status = Status.STATUS_MARKED_ROLLBACK;
 	}
 
+	/**
+	 * @return the status; an active transaction that has run out of time is reported as
+	 *         {@link Status#STATUS_MARKED_ROLLBACK}
+	 */
 	public int getStatus() {
+		checkTimeout();
 		return status;
 	}
 
+	/**
+	 * Sets how long a transaction may take. The value holds for all following calls of begin()
+	 * until it is changed; a transaction that is already active keeps the limit it began with.
+	 *
+	 * @param seconds the limit in seconds, or 0 for no limit, which is the default
+	 */
 	public void setTransactionTimeout(int seconds) {
-		// the connection decides how long a statement may take
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative transaction timeout: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+
+	/**
+	 * Tells how much time the active transaction has left, in the form that
+	 * {@link java.sql.Statement#setQueryTimeout(int)} takes.
+	 *
+	 * @return the remaining seconds, rounded up and never less than 1 for a transaction with a
+	 *         limit, even when its time is up; 0 when there is no limit or no active transaction
+	 */
+	public int getRemainingSeconds() {
+		if (!isActive() || activeTimeoutSeconds == 0) {
+			return 0;
+		}
+		long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+		long seconds = (remainingNanos() + nanosPerSecond - 1) / nanosPerSecond;
+		// 0 would mean no limit
+		return (int) Math.max(1, seconds);
 	}
 
 	/**
@@ -132,6 +189,27 @@
 		} catch (SQLException e) {
 			status = Status.STATUS_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Marks the active transaction for rollback when its time is up.
+	 */
+	private void checkTimeout() {
+		if (status != Status.STATUS_ACTIVE || activeTimeoutSeconds == 0) {
+			return;
+		}
+		if (remainingNanos() <= 0) {
+			timedOut = true;
+			status = Status.STATUS_MARKED_ROLLBACK;
+		}
+	}
+
+	/**
+	 * @return the time left of the limit, negative when it is exceeded
+	 */
+	private long remainingNanos() {
+		long elapsed = System.nanoTime() - beginNanos;
+		return TimeUnit.SECONDS.toNanos(activeTimeoutSeconds) - elapsed;
 	}
 
 	private void release() {
